An activated ticket opened shortly before its barcode window starts says the barcode is hidden, and it keeps saying so after the window has opened. Nothing on the screen follows the clock, so someone waiting at the entrance with the ticket open has to leave the screen and come back to get a barcode that is already allowed. The barcode should appear by itself once the window opens while the ticket is on display. Nothing should stay pending while the screen is in the background, and what it shows on return must match the time. The three-hour window itself stays as it is.

The rule for hiding a barcode sits inside drawTicket. It takes a calendar, sets it to ticket.startDate when there is one, shifts it back three hours, and later turns BARCODE_ACTIVATED into BARCODE_HIDDEN when that moment is not before the current time. The rule is sound. The weakness is when it is asked: only at the instant a draw happens, with no link between the opening of the window and any new draw.

The comment on drawTicket names its triggers: the client callback, onViewCreated, onCreateOptionsMenu and updateTicket. None of them is tied to the clock. Once the screen has settled, the answer from the last draw stays up however long the ticket is open. That hits the moment when the ticket matters most, since people tend to open it while they queue, around the time the window begins.

Take a start of 20:00 and a ticket opened at 16:58. The calendar holds 17:00, and 17:00 is not before 16:58, so the status becomes BARCODE_HIDDEN. At 17:05 the same comparison would give BARCODE_ACTIVATED, but nobody makes it, and the hidden message stays. With the new behaviour, the resume at 16:58:00.000 leaves a callback 120,001 ms ahead, and when it runs the status resolves to BARCODE_ACTIVATED and the ticket is redrawn without a touch.

The odd millisecond is deliberate. The present condition is !calendar.time.before(Date()), so at exactly 17:00:00.000 the barcode is still hidden and it is first allowed one millisecond later. I don't want to move that boundary as a side effect of a timer. Waiting until the opening moment plus 1 keeps the comparison as it is and still lands on the first instant at which it gives the other answer.

To ask the question from more than one place, I have to get it out of drawTicket. I split it in two: barcodeVisibleFrom returns the opening moment, and currentStatus maps the ticket's string and applies the window. drawTicket then simply uses currentStatus. The scheduling code needs the same opening moment to work out its delay, so sharing it is what keeps the timer and the drawing from disagreeing about when the window starts. The number three becomes a named constant for the same reason.

A ticker that redraws every minute would be simpler to explain, but it is a poor fit. It could be up to a minute late, and it would keep redrawing tickets whose event is weeks away. The opening moment is known exactly, so a single delayed callback is enough. View.postDelayed does that on the main thread, where the drawing has to happen anyway, and it needs no new import or scheduler.

The callback should live only while the fragment is resumed. onResume and onPause already frame that period for the options menu, so I start the wait in one and drop it in the other. Removing it in onPause means it can't fire into a fragment whose view is on its way out, and a phone lying in a pocket has nothing pending. It also avoids relying on a long delay across device sleep, where the clock behind postDelayed does not advance.

Dropping the wait on pause means onResume has to catch up. A ticket left at 16:50 and reopened at 17:20 must show its barcode, and there is no timer left to do it. Enabling the options menu in onResume probably leads to a redraw through onCreateOptionsMenu already, but that is a by-product of rebuilding a menu. I would rather have the resume path check the window explicitly than let the barcode depend on how the menu is handled.

I don't want that check to redraw every time, because onViewCreated has usually just drawn the same thing. So drawTicket records the status it resolved in drawnStatus, and refreshBarcodeVisibility compares it with currentStatus and draws only when they differ. On a first opening they normally match and the only effect is the scheduling. It works in the other direction too: if the clock has been set back in the meantime, a ticket drawn with its barcode goes back to hidden on return.

One method then serves both the resume and the callback. It refreshes if needed, clears any wait that is still queued, and queues a new one only when the status is BARCODE_HIDDEN. Clearing first means there is never more than one. It also makes the callback self-correcting: if the wall clock is a little behind when it runs, the status is still hidden, nothing is drawn, and it waits again for what is left.

The remaining cases follow from the status. A null startDate leaves the calendar at the current time minus three hours, which is always in the past, so an activated barcode shows at once, as today, and nothing is queued. An unknown status string still becomes ERROR and never waits; the same holds for every other status. The opening moment could pass between resolving the status and computing the delay, so I clamp the delay at zero, and the callback then runs right away.

A redraw from another trigger doesn't disturb the wait. If the client callback happens to draw just after 17:00, drawnStatus becomes BARCODE_ACTIVATED, and the queued callback finds nothing to change. One limit remains: a clock that jumps while the ticket stays resumed is noticed at the next callback or resume. Changing the time by hand means leaving for the settings screen, which pauses the fragment, so I think that is acceptable.

For the rest of the program nothing changes in shape. TicketActivity creates the fragment with its empty constructor, and that still works; the new members are private. If several of these fragments sit side by side in a pager, which is probably the case given the position argument, each one has its own callback and its own view to post it on. The comments that list when drawTicket runs, and what being resumed means, need to mention the new path.

A test should pin the boundary and the lifecycle. With a 20:00 start and the time held at 16:58, the fragment should show the hidden text; moving both the clock and the main looper past 17:00 should bring up the barcode container. Pausing before 17:00 should leave nothing that fires, and resuming after it should show the barcode. A ticket that is BARCODE_PENDING should queue nothing at all. Since the rule reads Date() directly, such a test has to control the system time, probably through the test runner.

@@ -5,7 +5,8 @@
  * sends device tracking events and draws the screen. drawTicket turns the ticket's status into one
  * of several panels and can run several times. Activation results come back through updatedTicket,
  * which saves the new barcode and redraws. The dialog field holds the latest dialog, and each show
- * method dismisses it before replacing it.
+ * method dismisses it before replacing it. While the fragment is resumed and the barcode is still
+ * hidden, a delayed callback waits for the barcode's time window to open and then redraws.
  */
 package com.cysanix.ticketing.ui.ticket
 
@@ -57,6 +58,11 @@
         const val EVENT = "EVENT"
         const val TICKET = "TICKET"
         const val POSITION = "POSITION"
+
+        /**
+         * An activated barcode is shown from this many hours before the start.
+         */
+        private const val BARCODE_VISIBLE_HOURS = 3
     }
 
     /**
@@ -99,6 +105,15 @@
      * true.
      */
     var shareActionButton: MenuItem? = null
+    /**
+     * Status used by the latest drawTicket; null until the first draw.
+     */
+    private var drawnStatus: TicketStatus? = null
+    /**
+     * Posted on the view by refreshBarcodeVisibility for the moment the barcode window opens, and
+     * removed again in onPause.
+     */
+    private val barcodeReveal = Runnable { refreshBarcodeVisibility() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,15 +190,19 @@
 
     /**
      * The options menu, and so the share action, is enabled only while this fragment is resumed.
+     * The same goes for the wait for the barcode window; a window that opened in the meantime is
+     * caught up with here.
      */
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
+        refreshBarcodeVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         setHasOptionsMenu(false)
+        view?.removeCallbacks(barcodeReveal)
     }
 
     override fun onDestroyView() {
@@ -234,20 +253,63 @@
     }
 
     /**
-     * This runs from the client callback, onViewCreated, onCreateOptionsMenu and updateTicket. It
-     * first resets the panel visibilities to the no-barcode default, then lets the status branch
-     * change only what differs.
+     * The moment after which an activated barcode is shown. For example, a start of 20:00 gives
+     * 17:00.
+     */
+    private fun barcodeVisibleFrom(): Date {
+        val calendar = Calendar.getInstance()
+        ticket.startDate?.let { calendar.time = it }
+        // The shift only happens in this calendar copy; ticket.startDate itself is untouched. If
+        // startDate is null, the calendar keeps the current time, which the shift puts three hours
+        // back, so an activated barcode is shown.
+        calendar.add(Calendar.HOUR, -BARCODE_VISIBLE_HOURS)
+        return calendar.time
+    }
+
+    /**
+     * The status to draw right now: the ticket's own status, or BARCODE_HIDDEN for an activated
+     * barcode whose window has not opened yet.
+     */
+    private fun currentStatus(): TicketStatus {
+        // valueOf throws IllegalArgumentException on an unknown name, which is caught and turned
+        // into ERROR.
+        val status = try { TicketStatus.valueOf(ticket.status) } catch (e: IllegalArgumentException) { TicketStatus.ERROR }
+        // For example, with a start of 20:00 the window opens at 17:00. At 16:30, or at exactly
+        // 17:00, the barcode is hidden; at 17:30 it is shown.
+        if (status == TicketStatus.BARCODE_ACTIVATED && !barcodeVisibleFrom().before(Date())) {
+            return TicketStatus.BARCODE_HIDDEN
+        }
+        return status
+    }
+
+    /**
+     * Redraws when the status on screen is out of date and, while the barcode is still hidden,
+     * waits for its window to open. Runs from onResume and from the barcodeReveal callback.
+     */
+    private fun refreshBarcodeVisibility() {
+        val root = view ?: return
+
+        val status = currentStatus()
+        if (status != drawnStatus) {
+            drawTicket()
+        }
+
+        root.removeCallbacks(barcodeReveal)
+        if (status == TicketStatus.BARCODE_HIDDEN) {
+            // The barcode is still hidden at the opening moment itself, so wait one millisecond
+            // longer. A callback that comes too early just ends up here again.
+            val delay = barcodeVisibleFrom().time - Date().time + 1
+            root.postDelayed(barcodeReveal, delay.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * This runs from the client callback, onViewCreated, onCreateOptionsMenu, updateTicket and
+     * refreshBarcodeVisibility. It first resets the panel visibilities to the no-barcode default,
+     * then lets the status branch change only what differs.
      */
     private fun drawTicket() {
         shareActionButton?.isVisible = ticket.transferable ?: false
-
-        // The barcode is only shown from three hours before the start
-        val calendar = Calendar.getInstance()
-        ticket.startDate?.let { calendar.time = it }
-        // The three-hour shift only happens in this calendar copy; ticket.startDate itself is
-        // untouched. If startDate is null, the calendar keeps the current time, which the shift
-        // puts three hours back, so an activated barcode is shown.
-        calendar.add(Calendar.HOUR, -3)
 
         // The index text gets position + 1 and the ticket count: position 1 of 3 tickets gives 2
         // and 3. It is hidden for a single-ticket event.
@@ -281,14 +343,9 @@
         requireView().findViewById<Button>(R.id.tickets_wallet_activate_ticket_button).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tickets_wallet_no_barcode_title).visibility = View.VISIBLE
 
-        // valueOf throws IllegalArgumentException on an unknown name, which is caught and turned
-        // into ERROR.
-        var status: TicketStatus = try { TicketStatus.valueOf(ticket.status) } catch (e: IllegalArgumentException) { TicketStatus.ERROR }
-        // For example, with a start of 20:00 the calendar holds 17:00. At 16:30, or at exactly
-        // 17:00, the barcode is hidden; at 17:30 it is shown.
-        if (status == TicketStatus.BARCODE_ACTIVATED && !calendar.time.before(Date())) {
-            status = TicketStatus.BARCODE_HIDDEN
-        }
+        // Remembered so that refreshBarcodeVisibility can tell when this drawing is out of date.
+        val status = currentStatus()
+        drawnStatus = status
 
         when (status) {
             TicketStatus.CANCELLED -> {
